LuoShuSuView draws all eight numbered sectors with the same emphasis. A screen that wants to point the user at one number, say the one matching a chosen direction, has no way to mark it on the ring. Let a caller pick one number and have its sector tinted behind the figure, with the lines and dots still readable on top. The tint should default to a light shade of the stroke colour, and callers should be able to choose another. Choosing nothing, or a number without a sector such as 5, must leave the ring looking as it does today.

LuoShuSuView takes two radii, a strokeColor and a fillColor, and none of these refers to a single sector. The loop treats every pass alike: it sets the paint to strokeColor, Stroke and width 3, and then outlines the sector. A caller can recolour the whole ring but cannot single out one number on it.

A caller could lay its own shape over the ring, but it would then have to know which position each number occupies. That order is 1, 8, 3, 4, 9, 2, 7, 6, and today it is written only in a comment and in the branches of the when over i. It is an internal detail of this drawing, so the view itself is the right place to turn a number into a sector.

I identify the sector by its cell number and not by its loop index. An index of 4 means nothing to a caller, while 9 is the number the figure represents. The parameter is a nullable Int named highlightedCell with a default of null, so that no highlight is the ordinary case and needs no special number to express it.

To map a number to a position I add a private list, cellOrder, that holds the eight numbers in drawing order. The loop compares cellOrder[i] with highlightedCell. I considered switching the when to the cell number as well, so that the order would exist only once. That would relabel every branch for no visible gain, so I keep the when on i and say in the comment above it that the list and the branches must change together.

The comparison also settles the odd inputs. With null, no element of cellOrder is equal to it, so no pass draws a tint. With 5, the list has no such entry, and the result is the same. I prefer this to throwing, because 5 is a legitimate number that simply has no sector on this ring, and a caller working through the numbers 1 to 9 should not crash on it. Values such as 0 or 12 are ignored in the same way.

The tint is a filled piece of the ring, bounded by the inner and outer arcs. drawPiePart produces the outline, and I don't want to rely on how it behaves with a Fill paint, since it may well draw its edges as separate strokes. A small helper that builds one closed Path is safer. It runs an arc along the outer edge, runs a second arc back along the inner edge, and closes the shape.

The geometry has to match the frame the figures use, where each figure is centred on the +y axis. arcTo measures its angles from +x, clockwise in a y-down frame, so +y is at 90 degrees. With a sweep of 45 degrees, the start angle is 90 minus 22.5, which is 67.5, and the outer arc ends at 112.5. The inner arc then starts at 112.5 and sweeps by minus 45. The radii go through getDpToPx, as the coordinates of the figures do, so the fill and the rest of the drawing share one scale.

Take innerRadius 100, outerRadius 140 and highlightedCell 9. Today there is no way to ask for this, and the sector holding 9 gets the same outline as its neighbours and nothing more. With the change, cellOrder[4] is 9, so the fifth pass fills the area between radii 100 and 140 from 67.5 to 112.5 degrees in the local frame. Four steps of 45 degrees have turned that frame by 180 degrees, so the tint appears directly opposite the sector of cell 1. The other seven passes draw no tint.

The order of drawing within a pass matters. If the fill came after the outline or the figure, it would wash over their strokes. I therefore draw it first in the pass, ahead of the outline. It also covers half the width of the edge line left by the preceding sector, but the outline of the highlighted sector follows at once and should redraw that shared edge.

The shared Paint needs care, because the fill leaves it in Fill with the tint colour. The existing lines that set strokeColor, Stroke and width 3 come straight after the fill, so they already undo it before drawPiePart is called. Placing the fill ahead of those lines means that no extra restore code is needed. The comment there currently blames only the previous cell for the changed settings, so I extend it to mention the tint.

The tint colour is a second parameter, highlightColor, which defaults to strokeColor with an alpha of 0.2. With a black strokeColor, for instance, that is black at 20 percent opacity over fillColor. A translucent default follows whatever scheme the caller has chosen, and the even cells, which are drawn in strokeColor itself, stay readable over it. A fixed colour could clash with either the red figures or the background. A caller that wants something stronger passes its own colour, and if that colour is opaque it is still painted underneath the figure.

Both parameters go at the end of the signature and have defaults, so existing calls compile unchanged, whether they pass their arguments by position or by name. With highlightedCell left at null the helper is never called, so the sequence of drawing calls is the same as now. When a caller changes the number, the composable recomposes with the new value and the ring is redrawn with the tint in its new place.

Some comments also have to stay truthful. The header describes what each pass does and should mention the optional fill. The note beside sweepAngle says that the degree form feeds canvas.rotate, and it will now feed the tint as well. The KDoc of LuoShuSuView should state which numbers have a sector and what happens with the others, because a caller cannot tell that from the type Int.

A test should compare a rendering with highlightedCell at null against one with 5 and expect identical pixels. It should then go through the eight valid numbers and sample a point in each sector that lies away from the lines and dots, for example near the middle radius at about 17 degrees from the sector's axis. Only the sector of the chosen number should differ from the plain ring. Checking all eight numbers matters more than checking one, because it is what catches cellOrder and the when branches drifting apart. Drawing with an opaque highlightColor and checking that a dot of the highlighted figure is still visible would pin down the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of eight 45-degree sectors between innerRadius and outerRadius, each holding a
  * dot-and-line figure with 1, 2, 3, 4, 6, 7, 8 or 9 dots. LuoShuSuView sizes a circular, clipped
- * Canvas and moves the origin to its centre. It then loops eight times: it outlines a sector with
- * drawPiePart, calls one drawCellN helper, and rotates the canvas by 45 degrees. Every helper
+ * Canvas and moves the origin to its centre. It then loops eight times: it tints the sector if its
+ * cell is the highlighted one, outlines it with drawPiePart, calls one drawCellN helper, and
+ * rotates the canvas by 45 degrees. Every helper
  * builds its points in the same local frame, mirrored about the +y axis, so the rotation alone
  * places each figure. One Paint object is shared through the whole loop, and each helper changes
  * its colour, width and style.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -35,12 +37,22 @@
 // 河图洛书 layer name
 private const val layerName = "河图洛书"
 
+// The cell number drawn at each loop position, 0 to 7. It has to match the when branches in
+// LuoShuSuView, which draw the figures. There is no 5, because that number belongs to the centre
+// and has no sector on the ring.
+private val cellOrder = listOf(1, 8, 3, 4, 9, 2, 7, 6)
+
 /**
  * outerRadius and innerRadius are dp values: the Canvas is sized with circleDiameter.dp, while the
  * helpers pass every coordinate through getDpToPx. The helpers place their points on the ring's
  * middle radius, (outer + inner) / 2, or a fraction of the ring width inward or outward from it.
  * With inner 100 and outer 140 the middle radius is 120, and a quarter of the 40-unit ring width
  * is 10. fillColor defaults to FengShuiLuoPanManager.currentLuoPanFillColor.
+ *
+ * highlightedCell is the number of the cell whose sector is tinted with highlightColor behind its
+ * figure: 1, 2, 3, 4, 6, 7, 8 or 9. With null, or with any number that has no sector (5 included),
+ * nothing is tinted. highlightColor defaults to a translucent strokeColor, so fillColor still
+ * shows through it.
  */
 @Composable
 fun LuoShuSuView(
@@ -48,13 +60,16 @@
     innerRadius: Float,
     strokeColor: Color,
     fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedCell: Int? = null,
+    highlightColor: Color = strokeColor.copy(alpha = 0.2f),
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this view
     // shares it with other composables under that owner.
     val viewModel: FengShuiCompassViewModel = viewModel()
     val circleDiameter = 2 * outerRadius
     // Eight equal sectors of 45 degrees each. The radian form (about 0.785) feeds the helpers' sin
-    // and cos, while the degree form feeds canvas.rotate, which takes degrees.
+    // and cos, while the degree form feeds canvas.rotate and the highlight's arcs, which take
+    // degrees.
     val sweepAngle = 360f / 8
     val sweepAngleRad = Math.toRadians(sweepAngle.toDouble())
 
@@ -85,9 +100,22 @@
 
             val dotPositionRadius = 3f
             for(i in 0 until 8){
+                // The tint goes down first, so the outline and the figure of this sector are
+                // drawn on top of it and stay readable.
+                if (cellOrder[i] == highlightedCell) {
+                    drawSectorHighlight(
+                        sweepAngle,
+                        outerRadius,
+                        innerRadius,
+                        paint,
+                        highlightColor,
+                        canvas
+                    )
+                }
                 // Restored on every pass because the previous cell left the paint red or
-                // strokeColor at width 6. Without this, each sector outline after the first would
-                // take the previous figure's colour and width.
+                // strokeColor at width 6, and a highlight leaves it in Fill with the tint colour.
+                // Without this, each sector outline after the first would take the previous
+                // figure's colour and width, and a highlighted one would take the tint.
                 paint.color = strokeColor   // 画扇形
                 paint.style = PaintingStyle.Stroke
                 paint.strokeWidth = 3f
@@ -98,7 +126,8 @@
                 // figure points sit.
                 val radius = (outerRadius + innerRadius) / 2f
                 // Loop positions 0 to 7 draw cells 1, 8, 3, 4, 9, 2, 7, 6 in that order, one
-                // 45-degree step apart. Cells 1, 3, 7 and 9 set red and cells 2, 4, 6 and 8 set
+                // 45-degree step apart. cellOrder lists the same order for the highlight, so the
+                // two must change together. Cells 1, 3, 7 and 9 set red and cells 2, 4, 6 and 8 set
                 // strokeColor, each inside its own helper.
                 when (i) {
                     0 ->// 画Cell 1
@@ -193,6 +222,39 @@
         })
 }
 
+/**
+ * Fills the ring sector centred on the +y axis, between innerRadius and outerRadius, with
+ * highlightColor. The path follows the outer arc, returns along the inner arc and closes, so the
+ * area inside innerRadius stays untouched. It leaves the shared paint in Fill with highlightColor,
+ * so the caller sets colour and style again before it draws the outline.
+ */
+private fun drawSectorHighlight(
+    sweepAngle: Float,
+    outerRadius: Float,
+    innerRadius: Float,
+    paint: Paint,
+    highlightColor: Color,
+    canvas: Canvas,
+) {
+    val outer = getDpToPx(outerRadius)
+    val inner = getDpToPx(innerRadius)
+    val outerRect = Rect(-outer, -outer, outer, outer)
+    val innerRect = Rect(-inner, -inner, inner, inner)
+
+    // arcTo measures from +x, clockwise in the y-down frame, so the +y axis is at 90°. A 45°
+    // sector therefore runs from 67.5° to 112.5°.
+    val startAngle = 90f - sweepAngle / 2
+
+    val path = Path()
+    path.arcTo(outerRect, startAngle, sweepAngle, true)
+    path.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle, false)
+    path.close()
+
+    paint.color = highlightColor
+    paint.style = PaintingStyle.Fill
+    canvas.drawPath(path, paint)
+}
+
 private fun drawDot(paint: Paint, dotPositionRadius: Float, point: Offset, canvas: Canvas) {
     paint.style = PaintingStyle.Fill
     canvas.drawCircle(point, getDpToPx(dotPositionRadius), paint)
